The clock checks on this screen class print only a direction: time went backwards, stood still or moved forward. A one-millisecond correction and an hour's jump give the same line, so the output does not help anyone judge how serious a clock change is. Each check should also say by how many milliseconds the clock moved, after the existing wording, whenever it moved at all. The message and the amount must come from the same reading of the clock, so that they can never disagree. The stood-still message stays as it is. All six checks should behave alike.

The six methods checkClockDrift, checkClockOrder, checkClockStall, checkClockFlow, checkClockJump and checkClockSkew have the same body. Each stores System.currentTimeMillis() in one, compares a fresh read with it, and prints one of three fixed sentences. The sentence gives the direction of the move and nothing else. The size of the move is never computed, so I can't just print a value that is already there; I have to decide which read it belongs to.

That question matters because the present bodies read the clock up to three times. The less-than test uses a second read, and when it fails the equality test uses a third. If I kept that shape and took yet another read for the amount, the sentence and the number could come from different moments. A check could then say the clock is moving forward and print zero or a negative amount beside it. So the amount forces a single second read, with one difference that picks the sentence and also supplies the number.

The single read also closes a gap in the present comparisons. The last else is meant for forward movement, but it really catches everything that is not equal on the third read. Take reads of 1000, 1000 and 998. The second is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by two. With one difference, the three branches are below zero, zero and above zero, and nothing falls into the wrong one.

In the ordinary backward case, with reads of 1000 and then 997, the present code prints "Time travelling, woo hoo!" and stops there. The new code computes minus 3 and prints "Time travelling, woo hoo! (3 ms back)". I negate the difference before printing because the word back already carries the direction, and a minus sign next to it would read as a double statement. For a second read of 1004 the new line is "Ok, time still moving forward (4 ms)".

One outcome shifts, and I accept it knowingly. With reads of 1000, 1000 and 1001 the present code prints the forward sentence, because the equality test looks at the clock again. The new code decides on the second read and prints "Time stood still!". So the stood-still line may come up slightly more often when a millisecond boundary falls between those two reads. That is the honest answer for the reading it reports on, and it follows directly from wanting sentence and amount to agree.

I could write the new arithmetic into each of the six bodies, since they are already copies. But the rule now has a subtle part, namely that the clock is read only once after one, and six copies give six chances to lose it later. I prefer one private static method, reportClockMove, which takes the starting time, does the second read itself and prints. Each check keeps its own first read and hands it over. Passing the start and not a ready difference keeps the single read in one place, where its comment can explain it.

The public surface stays compatible. The six methods keep their names, their empty parameter lists and their void return type. Returning the amount might look handy, but changing void to long alters the method signature for already compiled callers and for any subclass that overrides a check, and the need here is only about what is printed. The old sentences stay at the start of the two longer lines, so code that looks for them as a prefix still matches. Anything that compares a whole output line would notice the added amount, and whether such a reader exists still has to be checked.

Two comments would become false. The description at the top says that none of these methods calls another, which no longer holds once the clock checks share a reporting method, so it needs that exception. The comment on checkClockDrift speaks of fresh reads in the plural and of a third read of 1000, so it has to describe the single difference, with examples for all three outcomes.

As for edge cases, zero must keep the bare "Time stood still!", since an amount of 0 ms would add nothing. Large moves need no special treatment, because the difference is a long and an hour simply prints as 3600000 ms. I leave the unit as milliseconds throughout; switching to seconds for big jumps would make lines harder to compare.

A test should pin down the text for a backward, a zero and a forward move, including that the backward amount is printed without a sign. The checks read the system clock directly, so exact values need a way to control it in the test. Without that, a test can capture standard output and assert that each of the six methods prints exactly one line in one of the three forms, with a positive number wherever an amount appears.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that runs the base Activity setup and then shows its layout when created.
  * Around onCreate sit separate stateless methods: static greeting printers, getters for the
- * current time, several identical clock comparisons that print one of three messages to standard
- * output, and methods that always throw. None of these methods calls another of them, so each can
+ * current time, several identical clock checks that print one of three messages to standard output
+ * and say how far the clock moved, and methods that always throw. The clock checks share one
+ * private reporting method; apart from that, none of these methods calls another, so each can
  * be used alone.
  */
 package com.calvera.chenxi.ui.screens;
@@ -41,15 +42,13 @@
     }
 
     /**
-     * The branch is picked by comparing fresh reads to one. A read of 1000 then 999 prints the
-     * travelling line. A read of 1000 then 1000 moves on to the equal test, where a third read of
-     * 1000 prints stood still.
+     * The message is picked by the difference between one and a single later read. A read of 1000
+     * then 997 prints the travelling line with 3 ms back. A read of 1000 then 1000 prints stood
+     * still. A read of 1000 then 1004 prints the moving forward line with 4 ms.
      */
     public void checkClockDrift() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(one);
     }
 
     public Date newDate() { return new Date(); }
@@ -70,37 +69,27 @@
 
     public void checkClockOrder() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(one);
     }
 
     public void checkClockStall() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(one);
     }
 
     public void checkClockFlow() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(one);
     }
 
     public void checkClockJump() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(one);
     }
 
     public void checkClockSkew() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(one);
     }
 
     @Override
@@ -115,4 +104,15 @@
      */
     public void idleLoop() { for (int i = 0; i < 10; i++); }
     public void idleLoopTwo() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Prints which way the clock has moved since one, and by how many milliseconds if it moved.
+     * The clock is read only once here, so the message and the amount always belong together.
+     */
+    private static void reportClockMove(long one) {
+        long moved = System.currentTimeMillis() - one;
+        if (moved < 0) System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
+    }
 }
